Binding the achievement box list screen fails one problem at a time. When several of the required children (the divider, the confirm button, the list, the toolbar) are missing from the layout, only the first missing one is named. A child that exists but has the wrong class produces a bare ClassCastException that names no view, and a root of the wrong type fails the same way. Binding should check every required child first and then fail once, naming every missing or wrongly typed view by its resource name. The exception types callers see today should stay the same.

Today bind casts the root to RelativeLayout on its very first line. It then walks the four required children inside a labelled block, setting id before each lookup through AppUtils.findViewByIdRecursive. The first null lookup breaks out of the block, and the trailing code turns that single id into "Missing required view with ID: " plus its resource name, thrown as a NullPointerException. Anything after the first missing child is never looked up. A layout that has lost both rc_box_achievement and toolbar therefore reports only rc_box_achievement. The toolbar problem only appears after the first one is fixed and the screen is run again.

There is a second, quieter gap. The lookups for ll_btn_confirm, rc_box_achievement and toolbar assign the result straight to a CustomBottomButton, RecyclerView or CustomToolbar local. Since that compiles, findViewByIdRecursive is probably generic in its return type, so the cast happens implicitly at the assignment. If someone swaps the confirm button for a plain LinearLayout but keeps the id, the lookup succeeds and the hidden cast throws a ClassCastException. Its message names two classes but not the id, and the remaining children are never examined. The root has the same weakness: the explicit cast fails before any child is checked, and the message does not say which layout was being bound.

What I want is a bind that inspects all four children before deciding anything and then reports everything wrong in one exception. I will keep the exception types callers and any crash handling may already rely on. Missing views still raise NullPointerException. Wrongly typed views and a wrongly typed root raise ClassCastException, as they effectively do now.

The labelled block with break exists only to stop at the first miss, so it cannot stay. Repeating four near-identical lookup-and-check stanzas inline would also mean repeating the type check and the message building four times. I will add one private generic helper that takes the root, the id, the expected class and two lists, one for missing resource names and one for wrong-type descriptions. The helper looks the view up as a plain View, so no implicit cast can fire. It records a null result in the missing list. It records a result that fails Class.isInstance in the wrong-type list, with the resource name, the expected class and the actual class. It returns null in both of those cases, and otherwise returns type.cast of the view. Because the lookup is typed as View, this relies only on the same call the file already makes for line.

I considered keeping the per-view blocks and just removing the early exits, since the pattern is right there in the file. That would leave the unchecked assignment casts in place, so the wrong-type case would still escape as an anonymous ClassCastException in the middle of the scan. Centralising the lookup lets types be checked without crashing halfway.

The root check moves ahead of the lookups as an explicit instanceof test. It throws a ClassCastException that names the layout and the actual root class, for example "Root of fragment_list_box_achievement must be a RelativeLayout but is android.widget.FrameLayout". The original ordering holds: a bad root is still reported before any child, exactly as the bind javadoc already promises. Only the message improves. After that test the cast to RelativeLayout for containerListOfBox is safe. The same object still goes to both the rootView and containerListOfBox constructor arguments, so the existing comment about one view under two names stays true and only moves out of the removed block.

Reporting follows a fixed order. If anything is missing, the NullPointerException message starts with the unchanged prefix "Missing required view with ID: " followed by the missing resource names joined with ", ". When there are also wrong-type entries, their description is appended after "; ". If nothing is missing but some types are wrong, a ClassCastException carries "Wrong type for required view with ID: " and the entries joined with "; ". I join wrong-type entries with semicolons because each entry contains a comma inside its parentheses. TextUtils.join does the joining, which needs an android.text.TextUtils import next to the other android.view imports and java.util imports for ArrayList and List.

Take the example the old comment gives: line and ll_btn_confirm are found, rc_box_achievement is not, and toolbar is also absent. The present code sets id to R.id.rc_box_achievement, breaks, never looks up toolbar, and throws "Missing required view with ID: " followed by the full resource name ending in ":id/rc_box_achievement". The new code looks up all four. It adds both names to the missing list and throws one NullPointerException whose message is the same prefix followed by the name ending in ":id/rc_box_achievement", then ", ", then the name ending in ":id/toolbar".

A second example: every child is present, but ll_btn_confirm is a LinearLayout. Today the hidden cast throws a ClassCastException that mentions LinearLayout and CustomBottomButton but no id. With the change, the missing list is empty and the wrong-type list holds one entry: the ll_btn_confirm resource name, then "(expected" with the CustomBottomButton class name, then ", found android.widget.LinearLayout)". That entry is thrown as a ClassCastException under the "Wrong type for required view with ID: " prefix.

When exactly one view is missing and nothing else is wrong, the message is byte for byte what it is today. Anything matching on that text keeps working. The line child is checked against View.class, so it can only ever be missing, never wrongly typed. The constructor only runs when both lists are empty, so the @NonNull fields never receive the helper's null. The resource names come from getResourceName exactly as before. The helper only calls it for ids already declared in R, so it introduces no new lookup failure.

The inflate overloads are unaffected. They still build the tree with attachToRoot false and hand it to bind, and the public fields, getRoot and the constructor signature stay the same, so existing callers compile and behave as before on a correct layout. The comments have to follow. The class header says bind throws for the first child it cannot find, and the bind javadoc says the root is cast before any lookup; both need rewording. The "first missing view breaks out of the block" comment and the trailing worked example describe the removed control flow and go away.

Tests should pin down five cases. First, a correct layout binds and containerListOfBox is the same object as getRoot. Second, a single missing child yields the old message exactly. Third, two missing children are both named in lookup order within one NullPointerException. Fourth, a wrongly typed confirm button alone yields a ClassCastException that contains its resource name and both class names. Fifth, a FrameLayout root fails with a ClassCastException before any child lookup matters. A mixed case is also worth one test: one missing child plus one wrongly typed child should produce a NullPointerException whose message carries both parts, separated by "; ".

@@ -2,11 +2,12 @@
  * Binds the fragment_list_box_achievement layout, a RelativeLayout root with a divider view, a
  * CustomBottomButton, a RecyclerView and a CustomToolbar. The inflate overloads create the tree
  * and pass it to bind, and bind can also take a tree that already exists. bind uses the root
- * itself as containerListOfBox and looks up only the other four children, throwing for the first
- * one it cannot find.
+ * itself as containerListOfBox and looks up only the other four children. It checks all four
+ * before failing, so one exception names every child that is missing or has the wrong type.
  */
 package jp.co.draratia.prm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.util.AppUtils;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentListBoxAchievementBinding implements ViewBinding {
   @NonNull
@@ -91,47 +95,69 @@
   }
 
   /**
-   * The root is cast to RelativeLayout before any lookup, so a layout with another top view type
-   * fails with ClassCastException before a missing child could be reported.
+   * The root is checked to be a RelativeLayout before any lookup, so a layout with another top
+   * view type fails with a ClassCastException naming the actual class before any child is
+   * reported. All four children are then looked up and type-checked. Missing children are named
+   * together in a NullPointerException, with any wrongly typed children appended; when nothing is
+   * missing, wrongly typed children are named together in a ClassCastException.
    */
   @NonNull
   public static FragmentListBoxAchievementBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and is reported by its id.
+    // Every child is looked up before anything is thrown, so one failure names all problems.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of fragment_list_box_achievement must be a RelativeLayout"
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
     RelativeLayout containerListOfBox = (RelativeLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.line;
-      View line = AppUtils.findViewByIdRecursive(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.ll_btn_confirm;
-      CustomBottomButton llBtnConfirm = AppUtils.findViewByIdRecursive(rootView, id);
-      if (llBtnConfirm == null) {
-        break missingId;
-      }
+    View line = findRequiredView(rootView, R.id.line, View.class, missingIds, wrongTypes);
 
-      id = R.id.rc_box_achievement;
-      RecyclerView rcBoxAchievement = AppUtils.findViewByIdRecursive(rootView, id);
-      if (rcBoxAchievement == null) {
-        break missingId;
-      }
+    CustomBottomButton llBtnConfirm = findRequiredView(rootView, R.id.ll_btn_confirm,
+        CustomBottomButton.class, missingIds, wrongTypes);
 
-      id = R.id.toolbar;
-      CustomToolbar toolbar = AppUtils.findViewByIdRecursive(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView rcBoxAchievement = findRequiredView(rootView, R.id.rc_box_achievement,
+        RecyclerView.class, missingIds, wrongTypes);
 
-      // rootView and containerListOfBox receive the same cast root, so the constructor stores one
-      // view under two names.
-      return new FragmentListBoxAchievementBinding((RelativeLayout) rootView,
-          containerListOfBox, line, llBtnConfirm, rcBoxAchievement, toolbar);
+    CustomToolbar toolbar = findRequiredView(rootView, R.id.toolbar, CustomToolbar.class,
+        missingIds, wrongTypes);
+
+    String wrongTypeMessage = wrongTypes.isEmpty() ? null
+        : "Wrong type for required view with ID: ".concat(TextUtils.join("; ", wrongTypes));
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(
+          wrongTypeMessage == null ? message : message.concat("; ").concat(wrongTypeMessage));
     }
-    // For example, if line and ll_btn_confirm are found but rc_box_achievement is not, id holds
-    // R.id.rc_box_achievement and the toolbar lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (wrongTypeMessage != null) {
+      throw new ClassCastException(wrongTypeMessage);
+    }
+
+    // rootView and containerListOfBox receive the same cast root, so the constructor stores one
+    // view under two names.
+    return new FragmentListBoxAchievementBinding((RelativeLayout) rootView,
+        containerListOfBox, line, llBtnConfirm, rcBoxAchievement, toolbar);
+  }
+
+  /**
+   * Looks up one required child as a plain View and checks its class. A missing child adds its
+   * resource name to missingIds, a child of another class adds a description to wrongTypes, and
+   * both cases return null; otherwise the child is returned with the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View found = AppUtils.findViewByIdRecursive(rootView, id);
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + found.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(found);
   }
 }
